In the list of orders waiting for a comment, tapping a row's publish view does nothing. The tap is taken by the row and goes nowhere, so the screen that owns the list never learns that the user wants to write a comment, nor for which goods or order. Let that screen be told of the tap, together with the row's own id, goods id and order id. A screen that does not ask to be told should see no change, and existing construction of the adapter must keep working.

The handler set on tvPublish has an empty onClick. Because the view has a click listener, it takes the tap, and then nothing happens. Meanwhile convert reads id, goodsId and orderId from the entity into final int locals, and those are the values a publish action would need. They are collected and never passed on. So the cause is a missing link: the row knows which order was tapped, but the adapter gives nobody a way to hear about it.

The action itself does not belong in the adapter. Opening a comment form is navigation, and the delegate that creates this adapter is the natural owner of that. What the adapter can do is report the tap with the data it already holds. I therefore add a small listener interface with one method taking the three ids, a field to hold the listener, and a setter. The constructor keeps its two parameters, so the delegate's call with a layout id and an empty list compiles and behaves as it does now.

The base adapter library probably offers its own child-click route, which would report a view and a position. I prefer not to use it here. The screen would have to turn the position back into an entity and then repeat the three reads by key, each with the right target type, when convert has just done exactly that. Handing over three ints keeps the knowledge of field keys in one place. Passing the whole MultipleItemEntity would have the same drawback as the position.

Take a row holding 7 under ID, 42 under GOODS_ID and 1003 under ORDER_ID. Under the present lines, binding reads all three, and a tap on tvPublish enters onClick and returns with no effect. Under the new lines, with a listener registered, the same tap calls onPublishClick(7, 42, 1003). If no listener is registered, the field is null, the check skips the call, and the tap ends without effect exactly as it does today.

Timing matters in two ways. The field is read inside onClick, not copied while binding, so a screen may register after rows are already bound and those rows will still report. The ids, on the other hand, are captured at bind time. Since convert sets a fresh click listener each time it binds a row, a recycled view reports the ids of the row it currently shows and not those of the one it showed before.

I leave the three reads where they are and as int. Moving them into onClick would turn a missing id from a failure while binding into a failure on tap, which is a separate change of behaviour nobody needs for this. The requirement that every row carries an Integer under those keys still holds, so its comment stays and only gains a sentence saying what the values are for. The description at the top of the file also has to mention the tap, since it covers only the image and texts now.

A test should bind a row with three different values, perform a click on tvPublish, and check both the values and their order; all three parameters are int, so the compiler would not notice a swap. It should also click with no listener set and expect no exception, register a listener after binding and expect the call, and rebind the same holder to a second entity and expect the second set of ids. The delegate still has to register a listener before users see a difference, and that is follow-up work on its side.

@@ -1,7 +1,8 @@
 /*
  * Binds each MultipleItemEntity to one row of the layout passed in. The row's image is loaded by
  * Glide with the shared normal options, and its title, intro text and tag come straight from the
- * entity's fields.
+ * entity's fields. A tap on the row's publish view is passed, with the row's ids, to the listener
+ * set on the adapter.
  */
 package com.qualeza.latte.ec.mine.adapter;
 
@@ -22,8 +23,31 @@
 
 public class CommentUnDoAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
 
+    /**
+     * Told when the publish view of a row is tapped.
+     */
+    public interface OnPublishClickListener {
+
+        /**
+         * @param id      the value the row holds under ID
+         * @param goodsId the value the row holds under GOODS_ID
+         * @param orderId the value the row holds under ORDER_ID
+         */
+        void onPublishClick(int id, int goodsId, int orderId);
+    }
+
+    private OnPublishClickListener mOnPublishClickListener;
+
     public CommentUnDoAdapter(int layoutResId, List<MultipleItemEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets who is told about taps on publish. Rows that are already bound use it too. With null,
+     * taps have no effect.
+     */
+    public void setOnPublishClickListener(OnPublishClickListener listener) {
+        mOnPublishClickListener = listener;
     }
 
     @Override
@@ -36,7 +60,7 @@
         final String tag = item.getField(CommonOb.MultipleFields.TAG);
         final String text = item.getField(CommonOb.MultipleFields.TEXT);
         // These three reads unbox to int, so every row must carry an Integer under ID, GOODS_ID
-        // and ORDER_ID, or binding throws for that row.
+        // and ORDER_ID, or binding throws for that row. A tap on tvPublish passes them on.
         final int id = item.getField(CommonOb.MultipleFields.ID);
         final int goodsId = item.getField(CommonOb.MultipleFields.GOODS_ID);
         final int orderId = item.getField(CommonOb.MultipleFields.ORDER_ID);
@@ -54,6 +78,10 @@
         tvPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Looked up on each tap, so a listener set after binding is still found.
+                if (mOnPublishClickListener != null) {
+                    mOnPublishClickListener.onPublishClick(id, goodsId, orderId);
+                }
             }
         });
     }
